Choosing an application and setting the one-byte switch under DFA20B take two separate select requests today. One request carries only the application id taken from a summary. The other carries only the switch. Neither can carry both, so a caller has to make two round trips to the reader for what is really one selection.

I want a single select request that carries an application id from a summary and the switch value together in the same E0 template. The existing request variants must keep producing exactly the bytes they produce now.

All constructors write the same DE D2 00 00 header. Each data variant then builds a value, wraps it in an E0 TlvElement and derives the Apdu length and the packet length from the encoded hex. The summary constructor builds its value inline in a StringBuffer: 9F06, then the id's hex length halved, then the id. The boolean constructor builds DFA20B 01 followed by 00 when enabled and 01 when disabled. Both set Le to "00".

The service probably sends the switch request and then a separate request for the chosen application summary, each through sendCommand4. The E0 template is a constructed container, so nothing in this class stops both inner elements from sitting in one value. The only reason two requests are needed is that each constructor builds its inner element privately and inline.

I see two ways to add the combined request. I could copy both StringBuffer blocks into a fifth constructor. That would leave two copies of the 9F06 rule and two of the inverted switch rule, and they could drift apart. I could also have callers build the combined hex themselves and pass it to the String constructor. That one takes raw content, though, and it never sets Le, so the combined request would differ from the two it replaces.

Instead I pull each inner element into a private static helper. One builds the 9F06 element from a MIURAApplicationSummary, and the other builds the DFA20B switch element from a boolean. The summary and boolean constructors call these helpers in place of their inline StringBuffers. A new constructor taking a summary and a boolean concatenates the two elements, application id first and switch second, and then wraps, measures and sets Le "00" exactly as the other two do. The helpers still use StringBuffer, keep the explanatory comments about the halved length and the inverted value, and stay private, so nothing that other classes rely on changes name.

The existing constructors must produce identical bytes. The helpers return exactly the strings the inline code produced before. For a summary whose id is A0000000031010, that is 14 characters, so the length byte is 07 and the element is 9F0607A0000000031010, both before and after. For enabled true, the switch element is DFA20B0100, and for false it is DFA20B0101, unchanged. The header comment at the top of the class lists four constructors, and it has to mention the new one or it becomes false. The remark about Le being set in the summary and boolean constructors but not for a raw aid stays true as written.

Here is the combined case with the same id and enabled true. The E0 value is 9F0607A0000000031010DFA20B0100, which is 30 hex characters, or 15 bytes. Assuming TlvElement encodes a single-byte length for a value this short, which is probably so, the Apdu data becomes E00F followed by that value. That is 34 hex characters, so the Apdu length is intToHex(17). The packet length is then half of the header length plus the Apdu total length, computed the same way as in the other constructors. Today the same information needs two requests, E00A9F0607A0000000031010 and E005DFA20B0100, each with its own header.

On edge cases: an empty application id gives 9F06 with length 00 and no value bytes, which is what the summary constructor already does. The new constructor inherits that behaviour rather than inventing a new rule. A null summary fails in the helper the same way it failed inline, so no new guard is added. The order of the inner elements is fixed, with the application id before the switch. I chose that order because the id is the primary content of a select, and BER-style readers should accept either order inside a constructed template.

A test should check that the summary and boolean constructors still produce byte-for-byte the same apdu data, Apdu length, Le and packet length as they do now, for both switch values and for ids of a few lengths. It should also check that the combined constructor's E0 value equals the summary element followed by the switch element, with Le "00" and a length that matches half the encoded data.

@@ -1,6 +1,7 @@
 /*
- * Builds packets that share the header DE D2 00 00, with four constructors choosing the data:
- * none, an application id from a summary, a one-byte switch, or a caller-supplied hex string. Each
+ * Builds packets that share the header DE D2 00 00, with five constructors choosing the data:
+ * none, an application id from a summary, a one-byte switch, an application id together with the
+ * switch, or a caller-supplied hex string. Each
  * data variant wraps its content in an E0 element and derives both lengths from the encoded hex.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
@@ -38,15 +39,7 @@
 		header.setP2("00");
 		
 		apdu = new Apdu();
-		StringBuffer strBuffer = new StringBuffer();
-		
-		strBuffer.append("9F06");
-		
-		// The length byte is the id's hex length halved, so a 14-character id gives 7.
-		strBuffer.append(HexUtils.intToHex(application.getApplicationId().length()/2));
-		strBuffer.append(application.getApplicationId());
-		
-		apdu.setData(strBuffer.toString());
+		apdu.setData(applicationIdElement(application));
 		
 		TlvElement tlvElement = new TlvElement();
 		tlvElement.setTag("E0");
@@ -74,18 +67,34 @@
 		header.setP2("00");
 		
 		apdu = new Apdu();
-		StringBuffer strBuffer = new StringBuffer();
+		apdu.setData(switchElement(enabled));
 		
-		strBuffer.append("DFA20B");
-		strBuffer.append("01");
-		// The value is inverted: enabled writes 00 and disabled writes 01, under tag DFA20B with
-		// length 01.
-		if(enabled)
-			strBuffer.append("00");
-		else
-			strBuffer.append("01");
+		TlvElement tlvElement = new TlvElement();
+		tlvElement.setTag("E0");
+		tlvElement.setValue(apdu.getData());
 		
-		apdu.setData(strBuffer.toString());
+		apdu.setData(tlvElement.encode());
+		String length = HexUtils.intToHex(apdu.getData().length()/2);
+		apdu.setLength(length);
+		apdu.setLe("00");
+		
+		setLength(HexUtils.intToHex((header.getLength() + apdu.getTotalLength())/2));
+	}
+	
+	public SelectApplicationRequest(MIURAApplicationSummary application, boolean enabled)
+	{
+		
+		setType("01");
+		setSubType("00");
+		header = new ApduHeader();
+		header.setCla("DE");
+		header.setIns("D2");	
+		header.setP1("00");
+		header.setP2("00");
+		
+		apdu = new Apdu();
+		// Both elements share one E0 template, the application id first and the switch second.
+		apdu.setData(applicationIdElement(application) + switchElement(enabled));
 		
 		TlvElement tlvElement = new TlvElement();
 		tlvElement.setTag("E0");
@@ -124,4 +133,33 @@
 		apdu.setLength(length);
 		setLength(HexUtils.intToHex((header.getLength() + apdu.getTotalLength())/2));
 	}
+	
+	private static String applicationIdElement(MIURAApplicationSummary application)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		
+		strBuffer.append("9F06");
+		
+		// The length byte is the id's hex length halved, so a 14-character id gives 7.
+		strBuffer.append(HexUtils.intToHex(application.getApplicationId().length()/2));
+		strBuffer.append(application.getApplicationId());
+		
+		return strBuffer.toString();
+	}
+	
+	private static String switchElement(boolean enabled)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		
+		strBuffer.append("DFA20B");
+		strBuffer.append("01");
+		// The value is inverted: enabled writes 00 and disabled writes 01, under tag DFA20B with
+		// length 01.
+		if(enabled)
+			strBuffer.append("00");
+		else
+			strBuffer.append("01");
+		
+		return strBuffer.toString();
+	}
 }
